ByteVector holds unsigned byte elements, but `add` and `set` take a `short` and accept any value, including -1 or 300. Such values go to the native vector unchecked and are probably narrowed there without warning, so what is written is not what `get` later returns. The `Iterable<Byte>` constructor also hands signed bytes such as -1 to `add` and relies on that narrowing.

Values outside 0 to 255 should be rejected with an `IllegalArgumentException` before the native vector is touched. The `Iterable<Byte>` constructor should keep accepting every Java byte, passing each one as its unsigned value.

The class comment says the elements are read and written as `short` on the Java side rather than `byte`. A wrapper only does that when the native element is an unsigned byte. A Java `byte` cannot hold 128 to 255, so the wrapper widens to `short`. The contract of `add`, `set` and `get` is therefore really 0 to 255, but nothing on the Java side says so or enforces it.

Today `add(final short elem)` passes `elem` straight to `PDFLJNI.ByteVector_add`, and `set` does the same with `val` through `PDFLJNI.ByteVector_set`. A caller can pass -1, 256 or `Short.MAX_VALUE`, and the call returns normally. The native side probably converts the `short` to an unsigned byte by plain narrowing. So `add((short) -1)` stores 255 and `add((short) 300)` stores 44, and a later `get` returns those, not the values the caller wrote. No error appears anywhere. The data is simply wrong, which matters when the buffer is the contents of a stream or a font.

The `Iterable<Byte>` constructor depends on that wrap. Its comment says each `Byte` is unboxed and widened to `short` keeping its sign, so `(byte)0xFF` reaches `add` as -1. The constructor only produces the right contents because the native layer probably wraps -1 back to 255. Once `add` refuses negative values, that constructor would throw for any byte of 0x80 or above. So the two problems have to be fixed together: validate at the boundary, and have the constructor pass unsigned values.

I could mask silently inside `add` and `set` with `& 0xFF`, which is the other approach. That would only make the existing narrowing explicit. A caller who passes 300 has a bug, and wrapping it to 44 hides that bug. Masking belongs where the input is a Java `byte`, because every `byte` has exactly one correct unsigned meaning. A `short` outside 0 to 255 has no correct meaning, so `add` and `set` should reject it. `IllegalArgumentException` is the standard exception for a bad argument value and needs no import.

The check goes in one private static helper, `checkElement`, placed next to `DisposeChildren`. It throws when the value is below 0 or above 255 and otherwise returns the value unchanged. Returning the value lets `add` and `set` wrap their argument in the call itself and stay one line each. I also add `MIN_ELEMENT` and `MAX_ELEMENT` constants so the bounds appear once, and a small `toElement(final byte b)` that returns `(short) (b & 0xFF)` for the constructor. All of these are private, so nothing other code relies on changes name or signature.

In the constructor, the loop variable `e` is a `Byte`, and passing it to `toElement(byte)` unboxes it. A null element still throws `NullPointerException` at that point, exactly as the comment promises today. Only the first sentence of the comment becomes false: the sign is no longer kept, and `(byte)0xFF` now reaches `add` as 255. I rewrite that sentence and keep the null remark. Every masked value lies in 0 to 255, so the check inside `add` never fires for this constructor.

Take the input list `[(byte)0x7F, (byte)0x80, (byte)0xFF]`. Under the present lines, `add` receives 127, -128 and -1, and the vector probably ends up holding 127, 128 and 255 only through native narrowing. Under the new lines, `add` receives 127, 128 and 255 directly, and the stored contents are the same. A second example is `v.add((short) 300)` on an empty vector. Today it returns normally and `v.get(0)` probably yields 44. After the fix it throws `IllegalArgumentException` with the message "ByteVector element out of range 0 to 255: 300", and `v.size()` stays 0, because the native call is never made.

For `set`, the value check runs before the native call, so an out-of-range value leaves the existing element untouched. A side effect is ordering. `set(-5, (short) 300)` now reports the bad value rather than whatever index error the native layer raises for -5. I think that is acceptable, since both arguments are wrong. Index checking stays wholly native, and I leave it as it is.

`get` needs no code change. It already returns what the native vector holds, which is always an unsigned byte, so only its javadoc changes to name the 0 to 255 range. The `@param` and `@throws` documentation of `add` and `set` changes to say which values they accept, and that the vector is left unchanged when a value is rejected. `set` currently has no `@param val` at all, so I add one. The class comment gains a sentence stating the range, because that is where a reader first learns why the element type is `short`.

Callers will notice exactly one change. `add` and `set` now throw `IllegalArgumentException` for values outside 0 to 255 where they used to succeed silently. Callers that pass in-range values, and callers that build vectors from `Iterable<Byte>`, see the same contents as before. `size`, `clear` and the other members are untouched, so existing native bindings such as `ByteVector_size` and `ByteVector_clear` keep their meaning. Memory ownership, `delete` and `finalize` are unaffected.

One edge stays as it is. If `add` throws partway through the `Iterable` constructor, the half-built native vector is freed later by the finalizer, as it would be for any other exception today. The new check cannot trigger there anyway, because the masked values are always in range.

A test should build a vector from a list containing `(byte)0x00`, `(byte)0x7F`, `(byte)0x80` and `(byte)0xFF`, and assert that `get` returns 0, 127, 128 and 255. It should assert that `add((short) -1)`, `add((short) 256)`, `set(0, (short) -1)` and `set(0, (short) 256)` each throw `IllegalArgumentException`, and that `size` and the existing element are unchanged afterward. Finally it should confirm that the bounds 0 and 255 are accepted by both `add` and `set`.

@@ -2,6 +2,8 @@
 
 /**
  * Native byte vector whose elements are read and written as short on the Java side, not as byte.
+ * Each element is an unsigned byte, so the values accepted by add and set, and returned by get,
+ * lie in the range 0 to 255.
  */
 class ByteVector {
     private long swigCPtr;
@@ -41,15 +43,45 @@
      * @param in The Iterable we are passing to be converted into a ByteVector
      */
     public ByteVector(final Iterable<Byte> in) {
-        // Each Byte is unboxed and widened to short, keeping its sign: (byte)0xFF reaches add as
-        // -1. A null element throws NullPointerException.
+        // Each Byte is unboxed and read as unsigned, so (byte)0xFF reaches add as 255, not -1.
+        // A null element throws NullPointerException.
         this();
         for (final Byte e: in) {
-            add(e);
+            add(toElement(e));
         }
     }
 
     private void DisposeChildren() {
+    }
+
+    /** Smallest value an element can hold. */
+    private static final short MIN_ELEMENT = 0;
+
+    /** Largest value an element can hold. */
+    private static final short MAX_ELEMENT = 0xFF;
+
+    /**
+     * Check that a value fits in one unsigned byte element.
+     *
+     * @param elem The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    private static short checkElement(final short elem) {
+        if (elem < MIN_ELEMENT || elem > MAX_ELEMENT) {
+            throw new IllegalArgumentException("ByteVector element out of range 0 to 255: " + elem);
+        }
+        return elem;
+    }
+
+    /**
+     * Convert a Java byte to the unsigned value stored in one element.
+     *
+     * @param b The byte to convert
+     * @return The unsigned value of the byte, from 0 to 255
+     */
+    private static short toElement(final byte b) {
+        return (short) (b & 0xFF);
     }
 
     /**
@@ -116,17 +148,18 @@
     /**
      * Add one element to this vector.
      *
-     * @param elem The element to add to the end of this vector.
+     * @param elem The element to add to the end of this vector, from 0 to 255.
+     * @throws IllegalArgumentException if elem lies outside 0 to 255; the vector is left unchanged
      */
     public void add(final short elem) {
-        PDFLJNI.ByteVector_add(swigCPtr, this, elem);
+        PDFLJNI.ByteVector_add(swigCPtr, this, checkElement(elem));
     }
 
     /**
      * Get the value of the element at the specified index in this vector.
      *
      * @param index The index of the element
-     * @return The value of the element at the index.
+     * @return The value of the element at the index, from 0 to 255.
      */
     public short get(final int index) {
         return PDFLJNI.ByteVector_get(swigCPtr, this, index);
@@ -136,8 +169,10 @@
      * Replace one element in this vector.
      *
      * @param index The index of the element
+     * @param val The new value of the element, from 0 to 255
+     * @throws IllegalArgumentException if val lies outside 0 to 255; the element is left unchanged
      */
     public void set(final int index, final short val) {
-        PDFLJNI.ByteVector_set(swigCPtr, this, index, val);
+        PDFLJNI.ByteVector_set(swigCPtr, this, index, checkElement(val));
     }
 }
